The navigator item shows its badge even when there is nothing sensible to display: a negative count appears as "-1", and a text of only spaces leaves an empty bubble. Hide the badge in both cases, as already happens for zero and empty text.

The badge has two inputs, a nullable count and a string, and both end in `setBadgeNum`, which decides visibility. The count version of `setBadge` turns only 0 into an empty string through `it == 0`, so any negative number goes on to the later branches. Since it is not above `DEFAULT_MAX_BADGE_NUM`, it is shown as its digits. In `setBadgeNum`, the check combines a null test with `TextUtils.isEmpty`, which looks at length alone, so a string of spaces counts as content and makes `badgeView` visible.

With the present code, `setBadge(-1)` puts "-1" in a visible badge. With `it <= 0` the same call gives an empty string, and the badge becomes `GONE`. Likewise, `setBadge("  ")` now shows a bubble with two spaces in it. With `isNullOrBlank` it clears the text and takes no space. A count of 42 still gives "42", and " new " is still shown with its spaces, because I test for blankness without trimming what is displayed.

I keep the two checks where the decisions are already made. The visibility check belongs in `setBadgeNum`, because every string passes through it. It cannot catch negative counts, though, since "-1" is a perfectly good non-blank string by then, and rejecting a leading minus there would also affect text that a caller chose deliberately. The sign therefore has to be tested while the value is still a number. `isNullOrBlank` covers the null test as well, which leaves the `TextUtils` import without a purpose, so it goes too.

The view holder calls `setBadge(0)` and `setBadge(item.badgeNum)`; the first keeps hiding the badge. Both comments need updating, since one promises that negative counts appear as digits and the other that any non-empty string is shown. A test should pin down -1, 0, 1 and null for counts, and empty, spaces-only and padded text for strings, checking both the text and the visibility. It should also set a hidden badge back to a positive count, to confirm that it reappears.

@@ -7,7 +7,6 @@
 package com.alibaba.taurus.home.navigator.itemview
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +46,13 @@
     lateinit var deleteView: View
 
     /**
-     * A null or empty string clears the text and hides the badge with GONE, so it takes no space;
-     * any other string is shown as given.
+     * A null, empty or whitespace-only string clears the text and hides the badge with GONE, so it
+     * takes no space; any other string is shown as given, without trimming.
      */
     private fun setBadgeNum(badgeNum: String?) {
         this.badgeNum = badgeNum
 
-        if (this.badgeNum != null && !TextUtils.isEmpty(this.badgeNum)) {
+        if (!this.badgeNum.isNullOrBlank()) {
             badgeView.visibility = View.VISIBLE
             badgeView.text = this.badgeNum
         } else {
@@ -63,12 +62,12 @@
     }
 
     /**
-     * Maps a count to badge text: null or 0 becomes an empty string and hides the badge, 42
-     * becomes "42", and 150 becomes "99+"; negative counts are shown as their digits.
+     * Maps a count to badge text: null, 0 or a negative count becomes an empty string and hides
+     * the badge, 42 becomes "42", and 150 becomes "99+".
      */
     fun setBadge(badge: Int?) {
         val item = badge?.let {
-            if (it == 0) {
+            if (it <= 0) {
                 ""
             } else {
                 if (it > DEFAULT_MAX_BADGE_NUM) {
